The one-character prompt in the preferences drops what the user types whenever the field already holds a character and the caret sits after it. With "a" in the field, typing "b" or pasting "xyz" at the end leaves "a", so the user has to clear the field first. Yet the same keystroke before "a" does take effect. Pasting a character outside the Basic Multilingual Plane, such as an emoji, leaves half of a surrogate pair, and the dialog then returns that broken value. Whatever is typed or pasted last should become the character, regardless of where the caret is. Input that cannot be returned as one character should leave the field unchanged.

The overridden insertString in the anonymous PlainDocument lets the insertion happen first. Then, if the document holds more than one character, it replaces the whole content with its first character. Which character survives therefore depends on where the insertion landed, not on what the user just entered. With "a" in the field and the caret at the end, typing 'b' produces "ab", and the replace cuts it back to "a". The keystroke is silently lost. With the caret before "a", the same keystroke produces "ba" and then "b", so the new character wins. The existing comment even describes the first case as intended. For a field whose only job is to hold one character, a prompt that ignores typing until the user deletes the old value is a real usability bug. It is also inconsistent with itself.

The same rule mishandles pastes. Pasting "xyz" into an empty field gives "x", which is fine. Pasting "xyz" after an existing "a" gives "axyz" and then "a", so the paste does nothing visible.

The second weakness comes from cutting the content back one char at a time. A character outside the Basic Multilingual Plane is two chars in a Java string, a high and a low surrogate. Pasting one into an empty field makes the length 2, and the replace keeps only getText(0, 1), the lone high surrogate. The length is then 1, so enableDisableOkBt enables OK. getChar returns that half character, and the caller wraps it in a Character and stores it as an exception character. Such a value is not a character at all.

The fix I want is that each insertion replaces the content with the first character of the inserted text. That character must be one getChar can actually return. If it is not, the field stays as it is.

I pull the choice of that character into a small static helper next to the outer getText helper. It returns the first char of the inserted string as a one-character string. It returns null when the string is null or empty, or when that first char is a high or low surrogate. Null and empty strings are already no-ops in the base insertString, so returning early for them keeps today's behaviour. Rejecting both surrogate kinds covers a paste that starts in the middle of a pair as well as one that starts with a full supplementary character. getChar returns a plain char, so nothing better can be stored for those inputs. Leaving the field untouched is kinder than storing garbage or truncating to a half.

The override then becomes straightforward. If the helper gives null, it returns without touching the document. Otherwise it removes any existing content and inserts the chosen character at offset 0 through super.insertString. This never calls replace, so the method no longer depends on re-entering itself to stop. The comment that explains that re-entry goes away along with the mechanism.

The offset argument is no longer used for placement. Until now, though, an invalid offset made super.insertString throw BadLocationException. To keep that contract, the new body first checks that offs lies between 0 and getLength() inclusive and throws BadLocationException otherwise. Selection replacement probably still works as before. The text component presumably removes the selection and then calls insertString, which now clears whatever remains and puts in the new character.

The document events change shape, but the OK button ends in the right state. Consider typing 'b' into "a" under the current lines. The listener sees an insertUpdate at length 2, which disables OK. Then the replace produces a removeUpdate at length 0 and an insertUpdate at length 1, which enables OK, and the field shows "a". Under the new lines the listener sees a removeUpdate at length 0 and then an insertUpdate at length 1. OK ends enabled and the field shows "b".

For an emoji pasted into an empty field, the current lines end with one high-surrogate char and OK enabled. The new lines fire no event at all: the field stays empty and OK stays disabled, as enableDisableOkBt left it at startup. Typing into an empty field behaves exactly as before, since there is nothing to remove and the single character goes in at offset 0.

Callers keep the same API. getChar still returns a char, and its guard against an empty field still rests on the OK button's enabled state. Only its Javadoc gains the fact that the stored character is never half of a surrogate pair. The header comment at the top of the file also says that the document "trims any insertion down to a single character". That is no longer how it works, so I reword it to say that each insertion replaces the content with its first character and that surrogate-led input is ignored.

A test should check several cases. Inserting "b" at offset 1 into "a" must leave "b". Inserting "xyz" at the end of "a" must leave "x". Inserting at offset 0 must still work. Inserting a string that starts with a surrogate must leave "a" unchanged, or leave an empty field empty. An offset of -1 or one past the length must still throw BadLocationException.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that asks for exactly one character in a text field and returns it through getChar.
- * A custom document trims any insertion down to a single character. A document listener keeps the
+ * A custom document lets each insertion replace the whole content with the first character of the
+ * inserted text, so the latest input always wins; input starting with half of a surrogate pair is
+ * ignored because getChar could not return it. A document listener keeps the
  * OK button enabled only while the field holds exactly one character, so OK records result 1 only
  * with a character available to read.
  */
@@ -39,7 +41,8 @@
   }
 
   /**
-   * Reads the first character of the field. An empty field would throw
+   * Reads the first character of the field. The document never stores half of a surrogate pair,
+   * so the returned char is always a complete character. An empty field would throw
    * StringIndexOutOfBoundsException, which the OK button's enabled state guards against.
    */
   public char getChar() {
@@ -49,6 +52,23 @@
 
   private static String getText(String key) {
     return JPRManagerLauncher.getResourceData().getText("form.charRequest." + key);
+  }
+
+  /**
+   * Returns the first character of str as a one-character string, or null when str is null or
+   * empty or starts with half of a surrogate pair. A surrogate half is not a character on its own,
+   * and getChar could only return the broken half of a character outside the Basic Multilingual
+   * Plane.
+   */
+  private static String firstStorableChar(String str) {
+    if ( str == null || str.length() == 0 ) {
+      return null;
+    }
+    char c = str.charAt(0);
+    if ( Character.isHighSurrogate(c) || Character.isLowSurrogate(c) ) {
+      return null;
+    }
+    return String.valueOf(c);
   }
 
   private void enableDisableOkBt() {
@@ -64,14 +84,22 @@
     charTf = new JTextField(1);
     charTf.setDocument(new PlainDocument() {
       public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-        super.insertString(offs, str, a);
-        // After any insert that leaves more than one character, the whole content is replaced by
-        // its first character. Typing 'b' after 'a' gives "ab" and then "a", and pasting "xyz"
-        // into an empty field gives "x". The replace re-enters insertString with a length of 1, so
-        // it stops there.
-        if ( getLength() > 1 ) {
-          replace(0, getLength(), getText(0, 1), a);
+        // The field keeps a single character, and the most recent input wins: whatever is typed
+        // or pasted replaces the current content with its own first character, wherever the
+        // caret stands. Typing 'b' after 'a' gives "b", and pasting "xyz" into a field holding
+        // "a" gives "x". Input that does not start with a character getChar can return, such as
+        // a character outside the Basic Multilingual Plane, leaves the field as it is.
+        if ( offs < 0 || offs > getLength() ) {
+          throw new BadLocationException("Invalid insert", offs);
         }
+        String kept = firstStorableChar(str);
+        if ( kept == null ) {
+          return;
+        }
+        if ( getLength() > 0 ) {
+          remove(0, getLength());
+        }
+        super.insertString(0, kept, a);
       }
     });
     content.add(charTf, BorderLayout.CENTER);
